The request body for GetSMSEmailCarriers can be read by position but not written that way: setProperty accepts any value and silently ignores it. Loading is also cumulative. A second load appends its unknown entries to those of the first, and a field missing from the second source keeps its earlier value. Make the positions that can be read writable too, including unsetting the two text fields and replacing an extra entry, and make each load from a property source replace the previous contents. Otherwise a reused body can carry stale data. Reading and property order must stay as they are.

The body presents itself as an indexed collection of properties, but only half of that contract works. getProperty and getPropertyInfo answer for the two text fields and for whatever sits in any, while setProperty has a body consisting of the comment "Read Only". A caller that writes position 0 gets no exception and no effect, which is the worst of the possible answers because nothing tells it that the value went nowhere.

The second half of the problem is in loadFromSoap. It walks the entries of ps and adds every unclaimed one to any without emptying the list first, and the comment there admits as much. The two text fields have a quieter form of the same fault: loadProperty only assigns when it meets a usable value, so a source that omits a name leaves the old text standing.

Both faults come down to one rule I want to hold: the body contains what was last put into it. Writing through an index should change what reading through that index gives, and a load should leave the contents of that source and nothing older. That is why I treat them together.

A concrete pair of loads shows the present behaviour. Suppose the first source has SessionID "abc", AdditionalInput "x" and one unknown entry, and the second has SessionID "def" and one unknown entry. Today, after the second load, SessionID is "def", AdditionalInput is still "x", and any holds two entries, so getPropertyCount returns 4. Under the new lines the fields and the list are reset before the walk, so SessionID is "def", AdditionalInput is null, any holds one entry and the count is 3.

For writing, take a fresh body and setProperty(0, "abc"). Today SessionID remains null. With the new code writeField stores "abc" in SessionID. A following setProperty(0, null) puts it back to null, and so does passing m.d, which is the value getProperty hands out for an unset field. Accepting m.d matters because copying properties from one body to another by index would otherwise fail to carry an unset field across.

I keep the accepted types the same for both routes. The present loadProperty takes a String as it is, takes an object whose class is exactly m through toString, and ignores every other type while still claiming the entry. I move that test into holdsText and let both setProperty and loadProperty use it. Converting numbers or arbitrary objects to text is tempting, but it would send values that are ignored today, and nothing here says what form they should take.

There is one deliberate difference between the two routes. While loading, an m whose toString gives null does not overwrite the field, exactly as now, so if a source repeats a name, a later empty value does not wipe an earlier good one. In setProperty the caller names a single position and supplies its value, so an m with null text unsets the field. A value of an unsupported type, such as an Integer, leaves the field alone in both routes.

The extra entries need a different kind of write. Reading position 2 or above returns the d() value of a stored k, but this class only ever reads that value and never sets it on a k. Each entry also has its own l, h and i, which getPropertyInfo copies out. So a write at such a position takes a whole k and replaces the stored one, keeping description and value together. Anything that is not a k is ignored there, as it is today.

I considered treating a write one past the end as an append, and decided against it. getProperty has a definite range, and I want setProperty to follow it exactly: positions from 2 up to any.size() + 2, exclusive, reach the list, and anything outside the whole range does nothing. A caller that wants another entry can add it to any directly, since loadFromSoap already does just that. A negative index also falls through without effect, because writeField reacts only to 0 and 1.

With a further method depending on where the list begins, the bare 2 becomes a liability, so I give it a name, FIXED_COUNT, and use it in getProperty, getPropertyCount, getPropertyInfo and setProperty. The arithmetic does not change. I leave 0 and 1 as literals in the new helpers because they mean one field each and the existing accessors are written that way.

For the reset I assign a new ArrayList instead of calling clear on the old one. Somebody who took the list after an earlier load then keeps that result intact instead of finding it emptied. The cost is that a reference held across loads no longer sees later entries, which is worth checking in any code that holds one. The reset sits inside the branch for an l, so a null argument or a source of another kind still leaves the contents untouched.

The class is Serializable, so I am careful about what I add. The constant is a private compile-time int and the helpers are private methods, which do not enter into a default serial version calculation and need no static initializer. No instance field is added, so the serialized state is the same set of members. The signatures of setProperty, loadFromSoap and loadProperty also stay put, so a subclass overriding loadProperty would still be asked about each entry.

As for callers, the service classes have a GetSMSEmailCarriers method taking SessionID and AdditionalInput as strings, and they probably fill the public fields directly, which keeps working. What could notice the change is code that presets a field and then loads a source lacking it, since the preset is now dropped, or code that calls setProperty and relies on nothing happening. Both follow from the requested behaviour, but they should be looked for.

A test should pin the two-load case above, including the count of 3 and the null AdditionalInput. It should set each text field with a String and an m, unset it with null and with m.d, and confirm an Integer changes nothing. It should replace an extra entry with another k and read back its value and description, then check that an index equal to getPropertyCount and an index of -1 are ignored. Finally, it should load a known name carrying an unsupported value and verify that the entry is still claimed and does not appear in any.

@@ -1,7 +1,9 @@
 /*
  * Request body with two string fields, SessionID and AdditionalInput, read through index-based
  * accessors in which indices 0 and 1 are the fixed fields and later indices map into the any list.
- * loadFromSoap walks each entry of an incoming l in order and lets loadProperty claim the two
+ * setProperty writes the same positions: text for the fixed fields, a whole k for an extra entry.
+ * loadFromSoap first drops what the body held, then walks each entry of an incoming l in order
+ * and lets loadProperty claim the two
  * known names. Each unclaimed entry's xse.getAny result is appended to any, so getPropertyCount
  * grows by one for each unknown entry.
  */
@@ -19,6 +21,9 @@
 
 @SuppressWarnings("rawtypes")
 public class GetSMSEmailCarriers extends a_2 implements g, Serializable {
+
+	/** Number of fixed fields; the entries of any start at this index. */
+	private static final int FIXED_COUNT = 2;
 
 	/**
 	 * Last object passed to loadFromSoap; it is transient, so Java serialization drops it and
@@ -54,19 +59,33 @@
 
 		// Offset of 2 past the fixed fields: with two extra entries the count is 4 and index 3
 		// reads any.get(1); any index outside 0 to count-1 returns null.
-		if(  propertyIndex >= 2 && propertyIndex < any.size() + 2){
-			return any.get(propertyIndex-2).d();
+		if(propertyIndex >= FIXED_COUNT && propertyIndex < any.size() + FIXED_COUNT){
+			return any.get(propertyIndex - FIXED_COUNT).d();
 		}
 
 		return null;
 	}
 
 	public int getPropertyCount() {
-		return 2 + any.size();
+		return FIXED_COUNT + any.size();
 	}
 
 	public void setProperty(int i, Object o) {
-		// Read Only
+		// Same range as getProperty. An extra entry is replaced whole, so only a k is taken here
+		// and any other value is ignored.
+		if (i >= FIXED_COUNT && i < any.size() + FIXED_COUNT) {
+			if (o instanceof k) {
+				any.set(i - FIXED_COUNT, (k) o);
+			}
+			return;
+		}
+
+		// getProperty returns m.d for an unset field, so writing m.d unsets it just as null does.
+		if (o == null || o == m.d) {
+			writeField(i, null);
+		} else if (holdsText(o)) {
+			writeField(i, o.toString());
+		}
 	}
 
 	public void getPropertyInfo(int index, Hashtable h, k info) {
@@ -84,8 +103,8 @@
 
 		// Copies l, h and i from the stored entry, so an extra entry is described exactly as it
 		// was collected.
-		if(index >= 2 && index < any.size() + 2){
-			k thisInfo = any.get(index-2);
+		if(index >= FIXED_COUNT && index < any.size() + FIXED_COUNT){
+			k thisInfo = any.get(index - FIXED_COUNT);
 			info.l = thisInfo.l;
 			info.h = thisInfo.h;
 			info.i = thisInfo.i;
@@ -105,13 +124,17 @@
 
 		if(soapObject instanceof l){
 			l ps = (l) soapObject;
+			// Nothing from an earlier load or write survives. The list is replaced, not cleared,
+			// so a list taken from any before this call keeps its entries.
+			SessionID = null;
+			AdditionalInput = null;
+			any = new ArrayList<k>();
+
 			int count = ps.getPropertyCount();
 			for (int p = 0; p < count; p++) {
 				k info = ps.a(p);
 				if(!loadProperty(info, ps, xse)){
 					k anyProperty = xse.getAny(info);
-					// any is not cleared here, so loading a second time appends the unclaimed
-					// entries again.
 					any.add(anyProperty);
 				}
 			}
@@ -121,41 +144,48 @@
 
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope xse) {
 		Object j = info.d();
-
-		// An m value is read through toString and a String is stored as is; any other type leaves
-		// the field unchanged, but the entry is still claimed by returning true, so it never lands
-		// in any.
-		if (info.h.equals("SessionID")) {
-			if(j != null){
-				if(j.getClass().equals(m.class)){
-					m sn = (m) j;
-					if(sn.toString() != null){
-						SessionID = sn.toString();
-						return true;
-					}
-				}else if (j instanceof java.lang.String){
-					SessionID = (String) j;
-				}
-			}return true;
-		} 
-
-		if (info.h.equals("AdditionalInput")) {
-			if(j != null){
-				if(j.getClass().equals(m.class)){
-					m sn = (m) j;
-					if(sn.toString() != null){
-						AdditionalInput = sn.toString();
-						return true;
-					}
-				}else if (j instanceof java.lang.String){
-					AdditionalInput = (String) j;
-				}
-			}return true;
-		} 
-
+		int index = fieldIndex(info.h);
 
 		// Names other than the two fields return false, which sends the entry into any.
-		return false;
+		if (index < 0) {
+			return false;
+		}
+
+		// A value without usable text leaves the field unchanged, but the entry is still claimed
+		// by returning true, so it never lands in any.
+		if (holdsText(j) && j.toString() != null) {
+			writeField(index, j.toString());
+		}
+		return true;
+	}
+
+	// Index of the fixed field with this name, or -1 for any other name.
+	private int fieldIndex(String name) {
+		if (name.equals("SessionID")) {
+			return 0;
+		}
+
+		if (name.equals("AdditionalInput")) {
+			return 1;
+		}
+
+		return -1;
+	}
+
+	// Only a String or an m can fill a fixed field; both give their text through toString.
+	private boolean holdsText(Object value) {
+		return value instanceof String || (value != null && value.getClass().equals(m.class));
+	}
+
+	// Stores into the fixed field at index; any other index is ignored.
+	private void writeField(int index, String value) {
+		if (index == 0) {
+			SessionID = value;
+		}
+
+		if (index == 1) {
+			AdditionalInput = value;
+		}
 	}
 
 }
